The live-dealer casino page only picks a default page when nothing has been selected yet and the first page in the list is not a placeholder. If the remembered page has dropped out of the list, or a placeholder comes first, no usable page is selected. The screen should then open on the first real page and remember it, while a selection that is still available stays untouched.

The page id comes from `uiModel.selectedPageId()` and is replaced in one case only: it equals -1 and `pageList[0]` is not a placeholder. Any other stored id is trusted without being compared with `pageList`. That leaves two gaps. An id whose page is no longer in the list survives, and so does -1 when a placeholder sits in front of pages that are already usable. In both cases `pageRef.d` refers to no real page, although the list may contain one that could be opened.

Two inputs show the difference. With a stored id of 17 and real pages 42 and 43, the present condition is false because 17 is not -1, so `pageRef.d` stays 17. Under the new rule 17 is not found, so the id becomes 42 and is written back through `setSelectedPageId`. With a stored id of -1 and a list made of a placeholder followed by page 43, the present check stops at the placeholder and keeps -1, whereas the new rule yields 43. A stored 43 with pages 42 and 43 gives 43 either way, and -1 with a real page 42 in front still gives 42.

I could add more conditions to the existing `if`, but the decision now has three outcomes: keep a valid id, take the first real page, or keep the stored id because nothing better exists. A small private function, `resolveSelectedPageId`, expresses that more clearly and depends only on the id and the list. The composable then writes to `uiModel` only if the resolved id differs from the stored one, so a valid selection causes no write on each pass.

The all-placeholder list needs care. It probably represents pages that are still loading, and discarding a remembered id at that point would lose the user's choice before the real pages arrive. The function therefore returns the stored id unchanged when no real page exists, and -1 remains -1 as it does today. A stored id that matches a placeholder entry is also kept, because that page is in the list. The value -1 is never accepted as a match, since a placeholder might carry that id itself. One assumption still has to be checked: if real pages can arrive in several batches, a remembered page from a later batch would be replaced by the first one already present.

Tests should pin down a valid id being kept, a missing id falling back to the first real page, a leading placeholder being skipped, and a list of only placeholders preserving both -1 and a remembered id such as 17. They should also confirm that `setSelectedPageId` is called only when the id changes. The comment beside the selection describes the old rule, including the placeholder case and the safety of `pageList[0]`, so it has to be rewritten as well.

@@ -36,6 +36,18 @@
 import unnamed.ComposeOutlines
 import casino.ui.header.CasinoTopBar
 
+// Returns the id of the page to open. A stored id is kept while its page is still in pageList.
+// Otherwise the first page that is not a placeholder is chosen. When the list holds placeholders
+// only, the stored id is returned unchanged, so a remembered page is not lost before the real
+// pages are there. -1 means that nothing is selected and never counts as a match.
+private fun resolveSelectedPageId(storedPageId: Int, pageList: List<CasinoPageUI>): Int {
+    if (storedPageId != -1 && pageList.any { it.casinoPageId == storedPageId }) {
+        return storedPageId
+    }
+    val firstRealPage = pageList.firstOrNull { !it.isPagePlaceholderPage }
+    return firstRealPage?.casinoPageId ?: storedPageId
+}
+
 // Live-dealer casino page: an empty-state message when there are no pages, otherwise the
 // top bar, the selected page's banner, its games and a footer spacer.
 fun CasinoPageContent(
@@ -199,13 +211,12 @@
         // Every non-empty pass writes "LIVE-DEALER" into the shared selectedCategory.
         uiModel.selectedCategory.setValue("LIVE-DEALER")
         val pageRef = m0_2()
-        pageRef.d = uiModel.selectedPageId()
-        // A stored id of -1 is replaced by the first page's id and written back to uiModel, unless
-        // that page is a placeholder. In that case d stays -1, no page matches it below,
-        // indexOf(null) is -1, and the banner is skipped. pageList[0] cannot fail because the
-        // empty case has already returned.
-        if (pageRef.d == -1 && !pageList[0].isPagePlaceholderPage) {
-            pageRef.d = pageList[0].casinoPageId
+        val storedPageId = uiModel.selectedPageId()
+        // A stored id that is -1 or no longer in pageList is replaced by the first real page's id
+        // and written back to uiModel. With placeholders only, d keeps the stored id. If no page
+        // matches it below, indexOf(null) is -1 and the banner is skipped.
+        pageRef.d = resolveSelectedPageId(storedPageId, pageList)
+        if (pageRef.d != storedPageId) {
             uiModel.setSelectedPageId(pageRef.d)
         }
         val categoryChanged = androidUiState.d(categoryCode)
